The field layout lambda does everything in one long invoke body. Composer bookkeeping sits next to rules that need no composer: which selection edge moved, when line limits apply, which scroll layout an orientation gets, and the order the modifiers are chained in. Because of this, the edge-picking rule cannot be checked without a composer, and the comments explaining each rule are packed into the middle of the method. I want each step to stand on its own, with the edge-picking rule callable from tests in the same package. What the lambda composes, remembers, reads and returns must stay exactly as it is today.

Today invoke reads the selection from the timeline and then asks the composer whether to run. If the body runs, it does the rest in one block. It reads the holder's minimum height and builds a heightIn modifier. It validates the column and row limits and adds a LineLimitModifier unless the pair is (1, 0x7FFFFFFF). It remembers a HolderAction keyed on the holder instance and reads the orientation. It picks the moved selection edge and then overwrites previousSelection. It maps the text, switches on the orientation ordinal to choose a scroll layout, builds a ToolbarContent lambda, and finally passes a long modifier chain to layoutBox.

None of this is wrong. The trouble is that several of these steps are plain rules buried inside composer code. The edge pick is the clearest case. It is pure arithmetic on two packed longs, yet the only way to exercise it is to run the whole lambda against a UiComposer whose shouldRun returns true. Its explanatory comment, with the (3, 3) / (3, 7) examples, is interleaved with statements that have nothing to do with it.

I want to split the body into small helpers, one per step, and keep invoke as the place that calls them in the same order. The order of the calls matters more than anything else here, so I lay it out first.

Today the order is as follows. The minimum height state is read first, then heightIn is built, then LineLimits.validate runs. After that come changedInstance and rememberedValue, then the orientation state read, then the edge pick against previousSelection, then the write of previousSelection. The text mapping comes next, then the layout switch, then ToolbarContent and composableLambda, and last the modifier chain and layoutBox.

sizeModifier keeps the first three steps in that order. rememberSource follows it. The orientation read stays inline. movedEdge gets previousSelection as an argument, and the write to previousSelection stays on the very next statement, so it still happens after the read. content builds the lambda, and chainModifiers is evaluated as the first argument of layoutBox. content is called on an earlier statement, so it runs before the chain is built, exactly as now.

The navigator read moves from after validate to the top of the branch. It is a final field read with no side effects, so this changes nothing observable. The same holds for reading this.rows before this.columns. Both values are passed into sizeModifier, which hands them to validate in the original (columns, rows) order. rowValue stays a local in invoke because ToolbarContent still receives it as its last argument.

For movedEdge I make the method static and package-private rather than public. Tests in app.core can call it, but it does not join the type's outward surface next to the Lambda2 contract.

The body of movedEdge keeps the existing logic unchanged. It compares the high halves via value >> 32 and previous >> 32. If they are equal, it compares the low halves, masking with 0xFFFFFFFFL. If those are equal too, it falls back to TextSpan.min(value).

The two examples in the existing comment work out like this. With previous packed as (3, 3) and value as (3, 7), the high edges are both 3, so the low edge is taken. Since 7 differs from 3, the result is 7, under both the present lines and the new method. With previous (3, 7) and value (5, 7), the high edge 5 differs from 3 and is returned at once.

When previous equals value, for instance both (4, 9), both comparisons match and the result is TextSpan.min of the value. A test should pin down all three cases. It should also cover negative low halves, because the cast of value & 0xFFFFFFFFL to int must keep the sign exactly as it does now.

There is one awkward spot: the layout switch. Its default branch calls Unreachable.fail() and then returns null straight out of invoke. That is probably a throw in practice, but if fail ever returns, invoke must still hand back null instead of composing anything. When I move the switch into scrollLayout, the helper returns null in that branch, and invoke checks for null and returns null itself before it builds the ToolbarContent or calls layoutBox. This keeps the early exit intact.

One alternative is to return a fallback layout instead. I reject it, because that would change behaviour for an orientation the current code treats as impossible.

I considered making the helpers instance methods throughout. sizeModifier, rememberSource, movedEdge and scrollLayout, however, only use their arguments, so I make them static. That makes their inputs explicit. content and chainModifiers need callback, theme, density, the caller's modifiers and taskRunner, so they stay instance methods and read those fields directly, as the inline code did.

The stray TextSpan.ZERO read into zeroRange stays where it is. It is unused, but it is a static field access and I am not changing it.

Comments have to follow the code they describe. The line-limit and height comments move into sizeModifier. The changedInstance comment moves into rememberSource. The ordinal comment moves to scrollLayout and now also says that null is passed on as invoke's result. The modifier-order comment moves to chainModifiers, and the packed-selection explanation moves to movedEdge.

The remark that the write must come after the comparison stays next to the write in invoke, reworded to say it comes after movedEdge has read the old value. The comment about the selection being read before the skip check, and the one about shouldRun, stay untouched because those lines do not change. The file header gains one sentence noting that the edge pick is a side-effect-free step, so the header still describes the class.

From a caller's side nothing moves. The constructor and every public field keep their names and order. invoke still returns UnitResult.INSTANCE after a run or a skip, and null only on the unreachable branch. The remembered slot, the composableLambda key 1412697320 and the flags value 48 passed to layoutBox are all unchanged.

For a test of the whole lambda, I would check two more things. After one run, previousSelection equals the timeline's selection. After a skipped run, it keeps its old value. Both hold before and after the split, since the skip path is untouched.

@@ -4,7 +4,8 @@
  * from the scroller state's orientation. The caller's modifiers are chained around it. The box
  * content is a composable lambda over a ToolbarContent built from the callback, holder, booleans,
  * click handler, theme, density and row limit. Between compositions the scroller state keeps the
- * last selection, which this call both reads and overwrites.
+ * last selection, which this call both reads and overwrites. Choosing the moved selection edge is
+ * a side-effect-free step of its own, so it can be checked without a composer.
  */
 package app.core;
 
@@ -90,96 +91,123 @@
             composer2.skipToGroupEnd();
         } else {
             FieldLayoutState holder = this.stateHolder;
-            DpValue dpValue = (DpValue)holder.minHeightState.getValue();
-            // The holder's minimum height is passed as the lower bound, and 0.0f for the other
-            // bound.
-            UiModifier modifier = SizeModifiers.heightIn(EmptyModifier.INSTANCE, dpValue.value, 0.0f, 2);
-            int columnValue = this.columns;
+            ControllerRef navigator = this.navigator;
             int rowValue = this.rows;
-            LineLimits.validate(columnValue, rowValue);
-            ControllerRef navigator = this.navigator;
-            // The pair (1, Integer.MAX_VALUE) adds no modifier; any other validated pair adds a
-            // LineLimitModifier bound to the navigator.
-            if(columnValue != 1 || rowValue != 0x7FFFFFFF) {
-                modifier = modifier.then(new LineLimitModifier(navigator, columnValue, rowValue));
-            }
-
-            boolean flag = composer2.changedInstance(holder);
-            Object sourceSupplier = composer2.rememberedValue();
-            // changedInstance makes the remembered action follow a new holder object; otherwise
-            // the action from an earlier composition is reused.
-            if(flag || sourceSupplier == EmptySlot.EMPTY) {
-                sourceSupplier = new HolderAction(20, holder);
-                composer2.updateRememberedValue(sourceSupplier);
-            }
-
-            ValueSupplier source = (ValueSupplier)sourceSupplier;
+            // The steps below keep their original order: height and line limits, the remembered
+            // action, the orientation read, then the selection edge.
+            UiModifier modifier = sizeModifier(holder, navigator, this.columns, rowValue);
+
+            ValueSupplier source = rememberSource(composer2, holder);
 
             ScrollerState stateCache = this.stateCache;
             AxisKind orientation = (AxisKind)stateCache.orientationState.getValue();
 
             int zeroRange = TextSpan.ZERO;
             // Pick the selection edge that moved since the last composition.
-            int index = (int) (value >> 32);
-            long previous = stateCache.previousSelection;
-            // The selection packs two int edges, high and low. For example, previous (3, 3) and
-            // value (3, 7) pick 7, and previous (3, 7) and value (5, 7) pick 5. When both edges
-            // match, TextSpan.min(value) is used.
-            if (index == (int) (previous >> 32)) {
-                index = (int) (value & 0xFFFFFFFFL);
-                if (index == (int) (0xFFFFFFFFL & previous)) {
-                    index = TextSpan.min(value);
-                }
-            }
-
-            // The selection is overwritten only after the comparison; moving this line earlier
-            // would make both edges always match.
+            int index = movedEdge(stateCache.previousSelection, value);
+
+            // The selection is overwritten only after movedEdge has read the old value; moving
+            // this line earlier would make both edges always match.
             stateCache.previousSelection = value;
             RichText source2 = timeline.text;
 
             MappedText binding = Transforms.apply(this.scopeSource, source2);
 
-            UiModifier factory;
-
-            // Ordinal 0 gives the vertical layout and 1 the horizontal one. Any other value calls
-            // Unreachable.fail and returns null.
-            switch(orientation.ordinal()) {
-                case 0: {
-                    factory = new VerticalScrollLayout(stateCache, index, binding, source);
-                } break;
-                case 1: {
-                    factory = new HorizontalScrollLayout(stateCache, index, binding, source);
-                } break;
-                default: {
-                    Unreachable.fail();
-                    return null;
-                }
-            }
-
-            ToolbarContent composableContent = new ToolbarContent(
-                    this.callback,
-                    holder,
-                    this.isLoading,
-                    this.isEnabled,
-                    this.onClick,
-                    timeline,
-                    this.theme,
-                    this.density,
-                    rowValue
-            );
-            Object lambda = ComposableLambdas.composableLambda(1412697320, composableContent, composer2);
-
-            // Modifier order is kept as chained: height and line limits, then scroll layout, the
-            // caller's layout and padding modifiers, the navigator, background, click, and finally
-            // the task runner. Reordering changes how each one wraps the next.
-            CoroutineIntrinsics.layoutBox(
-                AppUtils.wrapModifier(modifier).then(factory).then(this.layoutModifier).then(this.paddingModifier)
-                        .then(new ControllerModifier(navigator)).then(this.backgroundModifier).then(this.clickModifier)
-                        .then(new RunnerModifier(this.taskRunner)),
-                lambda, composer2, 48);
+            UiModifier factory = scrollLayout(orientation, stateCache, index, binding, source);
+            // scrollLayout gives null only after Unreachable.fail for an unknown orientation; the
+            // content and the box are then not built.
+            if(factory == null) {
+                return null;
+            }
+
+            Object lambda = content(composer2, holder, timeline, rowValue);
+
+            CoroutineIntrinsics.layoutBox(chainModifiers(modifier, factory, navigator), lambda, composer2, 48);
 
         }
 
         return UnitResult.INSTANCE;
     }
+
+    // The holder's minimum height is passed as the lower bound, and 0.0f for the other bound.
+    // The pair (1, Integer.MAX_VALUE) adds no modifier; any other validated pair adds a
+    // LineLimitModifier bound to the navigator.
+    private static UiModifier sizeModifier(FieldLayoutState holder, ControllerRef navigator,
+            int columnValue, int rowValue) {
+        DpValue dpValue = (DpValue)holder.minHeightState.getValue();
+        UiModifier modifier = SizeModifiers.heightIn(EmptyModifier.INSTANCE, dpValue.value, 0.0f, 2);
+        LineLimits.validate(columnValue, rowValue);
+        if(columnValue != 1 || rowValue != 0x7FFFFFFF) {
+            modifier = modifier.then(new LineLimitModifier(navigator, columnValue, rowValue));
+        }
+        return modifier;
+    }
+
+    // changedInstance makes the remembered action follow a new holder object; otherwise the
+    // action from an earlier composition is reused.
+    private static ValueSupplier rememberSource(UiComposer composer2, FieldLayoutState holder) {
+        boolean flag = composer2.changedInstance(holder);
+        Object sourceSupplier = composer2.rememberedValue();
+        if(flag || sourceSupplier == EmptySlot.EMPTY) {
+            sourceSupplier = new HolderAction(20, holder);
+            composer2.updateRememberedValue(sourceSupplier);
+        }
+        return (ValueSupplier)sourceSupplier;
+    }
+
+    // The selection packs two int edges, high and low. For example, previous (3, 3) and value
+    // (3, 7) pick 7, and previous (3, 7) and value (5, 7) pick 5. When both edges match,
+    // TextSpan.min(value) is used. Nothing is read or written besides the two arguments.
+    static int movedEdge(long previous, long value) {
+        int index = (int) (value >> 32);
+        if (index == (int) (previous >> 32)) {
+            index = (int) (value & 0xFFFFFFFFL);
+            if (index == (int) (0xFFFFFFFFL & previous)) {
+                index = TextSpan.min(value);
+            }
+        }
+        return index;
+    }
+
+    // Ordinal 0 gives the vertical layout and 1 the horizontal one. Any other value calls
+    // Unreachable.fail and returns null, which invoke passes on as its own result.
+    private static UiModifier scrollLayout(AxisKind orientation, ScrollerState stateCache, int index,
+            MappedText binding, ValueSupplier source) {
+        switch(orientation.ordinal()) {
+            case 0: {
+                return new VerticalScrollLayout(stateCache, index, binding, source);
+            }
+            case 1: {
+                return new HorizontalScrollLayout(stateCache, index, binding, source);
+            }
+            default: {
+                Unreachable.fail();
+                return null;
+            }
+        }
+    }
+
+    private Object content(UiComposer composer2, FieldLayoutState holder, FieldValue timeline, int rowValue) {
+        ToolbarContent composableContent = new ToolbarContent(
+                this.callback,
+                holder,
+                this.isLoading,
+                this.isEnabled,
+                this.onClick,
+                timeline,
+                this.theme,
+                this.density,
+                rowValue
+        );
+        return ComposableLambdas.composableLambda(1412697320, composableContent, composer2);
+    }
+
+    // Modifier order is kept as chained: height and line limits, then scroll layout, the caller's
+    // layout and padding modifiers, the navigator, background, click, and finally the task
+    // runner. Reordering changes how each one wraps the next.
+    private UiModifier chainModifiers(UiModifier modifier, UiModifier factory, ControllerRef navigator) {
+        return AppUtils.wrapModifier(modifier).then(factory).then(this.layoutModifier).then(this.paddingModifier)
+                .then(new ControllerModifier(navigator)).then(this.backgroundModifier).then(this.clickModifier)
+                .then(new RunnerModifier(this.taskRunner));
+    }
 }
